Automatic configuration only knows five recording modes, but it treats any other mode as a success. The mode checks end in an assertion that does nothing in a normal run. The runnable then destroys the existing device context, persists it, shows "Configuration Successful", marks the configuration active and saves its properties, without configuring anything.

A mode the configuration does not support should be reported as a failure before any device state is touched. The per-mode task and label texts are also scattered across duplicated branches, and they should live in one place.

The runnable picks a branch from the recording mode. Rapid streaming and wireless sync share one block, which has its own inner if/else to choose the task name and the "recording_mode" label. Every other mode falls into an outer else. Inside it sit three near-identical branches for mesh sync, low power logging and passive, and a final `assert (false)` for anything else. Its own comment already admits that with assertions disabled an unhandled mode "goes on to persisting". The persisting block comes right after, followed by the success pause and the activation steps.

So the gap is real. With assertions off, which is the normal case for a shipped application, a mode outside those five leaves the status exactly as the constructor set it. That status is success, with the message "Configuration was successful. Disconnect all sensors before recording." The runnable then persists the context and shows "Configuration Successful" for two seconds. It marks the configuration active, sets "configuration_active" to "true", and saves the configured case ids and labels. Meanwhile the context was destroyed at the top of `run` and nothing was written to the devices. The user is told the system is ready when it is not.

I want to reject an unsupported mode before anything is touched. The earliest safe place is at the top of `run`, after the monitor is stored and before `Context_.getInstance()` and the `destroy()` call. Rejecting there means the previous context stays intact. `run` returns without reaching the try block, so there is no context to close and nothing to persist. The status carries a failure that callers already read the same way as every other failure this runnable reports.

The rejection needs one authoritative answer to "is this mode supported". Today the knowledge of which modes exist is spread over the branch conditions. The label strings for "recording_mode" are written inline in five places, and so are the task names. I am gathering them into two private helpers. `describeMode` returns the stored label, or null for a mode the configuration does not handle. `describeTask` returns the task name shown in the progress dialog. The up-front check is simply "describeMode returned null", so the list of supported modes and the list of labels cannot drift apart.

I considered a switch over `RecordMode` instead of if/else chains. The file only ever compares modes with `equals` against the constants, and I would rather not assume `RecordMode` is an enum. So the helpers use the same equality style, written as `RecordMode.X.equals(mode)`. That ordering also means a null mode simply matches nothing, rather than throwing.

I also considered putting the check in the constructor, since `run` already stops early when the status has been marked failed. That check, however, only happens after `destroy()` has already run. A constructor-side failure would still wipe the current context before returning. It would also split the mode logic between two methods. Checking in `run` before the context is fetched avoids both problems.

With the helpers in place, the streaming block's inner if/else reduces to two statements. It sets the task name from `describeTask(recordMode)` and sets "recording_mode" from `describeMode(recordMode)`, in the same order as today. The texts are copied exactly. Rapid streaming still shows "Configuring for rapid synchronized streaming on wireless channel " followed by the channel, and stores "Rapid Synchronized Streaming". Wireless sync still shows the "robust synchronized streaming" text and stores "Synchronized Streaming".

The logging side becomes one shared path. Only mesh sync runs the extra wireless step: "Configuring wireless settings" as a sub-task and `autoConfigureMeshSync2((short) wirelessChannel)`. The other two modes keep their debug console line and failure check. The shared tail then writes the logging configurations and stores the mode's label. The `assert (false)` goes away together with its comment, because that branch can no longer be reached. After the up-front rejection, only mesh sync, low power logging and passive ever arrive in the outer else.

I keep the odd "validateMonitorAssignments() took" debug message exactly as it is, and only for the two modes that printed it before. That line is output other people may grep for, and renaming or dropping it is not part of this task. Likewise, mesh sync still skips that failure check, as it does now. Only the two modes that had the check keep it. The integer-division comment moves along with the message so it stays attached to what it describes.

Consider an example under the present lines: a mode outside the five, with assertions off. The context is destroyed, the try block takes no branch, the dump file is written and "Successfully wrote configuration to disk" is printed. The monitor then shows "Configuration Successful", sleeps 2000 ms, marks the configuration active and saves properties. The status still says success. Under the new lines, `describeMode` returns null. The status becomes the failure "Recording mode X is not supported by automatic configuration.", where X is the mode's string form. `run` returns at once, and nothing is destroyed, persisted or activated.

A null mode shows the edge case. Today `recordMode.equals(...)` throws a NullPointerException inside the try, after the context has been destroyed. The generic catch then reports "Make sure that all hardware to be configured is plugged in or docked", which points the user at the wrong cause. Under the new lines the same null fails the support check and reports "Recording mode null is not supported by automatic configuration." The context is left alone. This difference in message and side effects is intended.

For supported modes, nothing a caller sees should change. Take `LOGGING` as a second example. The task name is still "Configuring system for low power logging", the debug console still prints the elapsed whole seconds, and a failed status still returns before writing. The sub-task is still "Writing user configuration to sensors", and "recording_mode" is still set to "Low Power Logging" after the write. Mesh sync still sets its task name, runs the radio step, writes, and stores "Synchronized Logging", in that order. `describeTask` ends with a null return for completeness. `run` only calls it after the support check has passed, so the progress monitor never receives a null task name.

A test should pin down the new behaviour in both directions. For an unsupported or null mode, the status should end up failed with the new message, and `Context_.getInstance()`, `destroy()` and `persistContextToDisk` should not be reached. The active configuration and "configuration_active" should be left untouched. For each of the five supported modes, the task name and the stored "recording_mode" value should match the strings used before, and only mesh sync should call `autoConfigureMeshSync2`. No caller code needs to change, since the constructor and `run` signatures stay the same.

@@ -64,6 +64,12 @@
 		final long startTime = System.currentTimeMillis();
 
 		this.progressMonitor = progressMonitor;
+		// An unsupported mode is rejected before the existing context is destroyed, so nothing
+		// configured earlier is touched and the configuration is not marked active.
+		if (describeMode(recordMode) == null) {
+			returnStatus.setFailure("Recording mode " + recordMode + " is not supported by automatic configuration.");
+			return;
+		}
 		Context context = Context_.getInstance();
 		// Make sure that the context is clean before we start configuring
 		try {
@@ -88,16 +94,8 @@
 			if (recordMode.equals(RecordMode.RAPID_STREAMING) || recordMode.equals(RecordMode.WIRELESS_SYNC)) {
 				apdm_streaming_config_t streamingConfig;
 				boolean deviceInfoCached = false;
-				if (recordMode.equals(RecordMode.RAPID_STREAMING)) {
-					progressMonitor.setTaskName(
-							"Configuring for rapid synchronized streaming on wireless channel " + wirelessChannel);
-					PropertyManager.getInstance().setPropertyValue("recording_mode", "Rapid Synchronized Streaming");
-				} else {
-					progressMonitor
-							.setTaskName("Configuring for robust synchronized streaming on wireless channel "
-									+ wirelessChannel);
-					PropertyManager.getInstance().setPropertyValue("recording_mode", "Synchronized Streaming");
-				}
+				progressMonitor.setTaskName(describeTask(recordMode));
+				PropertyManager.getInstance().setPropertyValue("recording_mode", describeMode(recordMode));
 				
 				// Besides the cached flag, this call leaves the streaming config as the status's
 				// return object, which the cast below depends on.
@@ -120,49 +118,25 @@
 				ConfigurationUtil.configureWirelessSettings(context, systemConfig, originalConfig, streamingConfig,
 						returnStatus);
 			} else {
+				// Only mesh sync, low power logging and passive reach this branch, because
+				// unsupported modes were rejected before the context was touched.
+				progressMonitor.setTaskName(describeTask(recordMode));
 				if (recordMode.equals(RecordMode.MESH_SYNC)) {
-					progressMonitor.setTaskName(
-							"Configuring for synchronized logging on wireless channel " + wirelessChannel);
 					progressMonitor.subTask("Configuring wireless settings");
 					// The channel is narrowed to a short for the context call.
 					context.autoConfigureMeshSync2((short) wirelessChannel);
-					progressMonitor.subTask("Writing user configuration to sensors");
-					ConfigurationUtil.writeLoggingConfigurationsToDevices(systemConfig, originalConfig, recordMode,
-							returnStatus);
-					PropertyManager.getInstance().setPropertyValue("recording_mode", "Synchronized Logging");
-
-				} else if (recordMode.equals(RecordMode.LOGGING)) {
-					progressMonitor.setTaskName("Configuring system for low power logging");
-
+				} else {
 					// Elapsed seconds use integer division, so 2500 ms prints as 2.
 					Console.writeToDebugConsole(
 							"validateMonitorAssignments() took " + (System.currentTimeMillis() - time) / 1000 + " seconds");
 					if (returnStatus.failure()) {
 						return;
 					}
-					progressMonitor.subTask("Writing user configuration to sensors");
-					ConfigurationUtil.writeLoggingConfigurationsToDevices(systemConfig, originalConfig, recordMode,
-							returnStatus);
-					PropertyManager.getInstance().setPropertyValue("recording_mode", "Low Power Logging");
-
-				} else if (recordMode.equals(RecordMode.PASSIVE)) {
-					progressMonitor.setTaskName("Configuring sensor(s) in passive mode");
-
-					Console.writeToDebugConsole(
-							"validateMonitorAssignments() took " + (System.currentTimeMillis() - time) / 1000 + " seconds");
-					if (returnStatus.failure()) {
-						return;
-					}
-					progressMonitor.subTask("Writing user configuration to sensors");
-					ConfigurationUtil.writeLoggingConfigurationsToDevices(systemConfig, originalConfig, recordMode,
-							returnStatus);
-					PropertyManager.getInstance().setPropertyValue("recording_mode", "Passive");
-
-				} else {
-					// This only stops when assertions are enabled; otherwise an unhandled mode
-					// goes on to persisting.
-					assert (false);
 				}
+				progressMonitor.subTask("Writing user configuration to sensors");
+				ConfigurationUtil.writeLoggingConfigurationsToDevices(systemConfig, originalConfig, recordMode,
+						returnStatus);
+				PropertyManager.getInstance().setPropertyValue("recording_mode", describeMode(recordMode));
 			}
 			progressMonitor.subTask("Persisting configuration to disk");
 			// Persist the configuration to disk
@@ -230,4 +204,42 @@
 		Console.writeToDebugConsole("Total time took " + (System.currentTimeMillis() - startTime) / 1000 + " seconds");
 
 	}
+
+	/**
+	 * Returns the value stored under "recording_mode" for the given mode, or null when automatic
+	 * configuration does not support the mode.
+	 */
+	private static String describeMode(RecordMode mode) {
+		if (RecordMode.RAPID_STREAMING.equals(mode)) {
+			return "Rapid Synchronized Streaming";
+		} else if (RecordMode.WIRELESS_SYNC.equals(mode)) {
+			return "Synchronized Streaming";
+		} else if (RecordMode.MESH_SYNC.equals(mode)) {
+			return "Synchronized Logging";
+		} else if (RecordMode.LOGGING.equals(mode)) {
+			return "Low Power Logging";
+		} else if (RecordMode.PASSIVE.equals(mode)) {
+			return "Passive";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the progress task name for the given mode. Only called for modes that describeMode
+	 * accepts.
+	 */
+	private String describeTask(RecordMode mode) {
+		if (RecordMode.RAPID_STREAMING.equals(mode)) {
+			return "Configuring for rapid synchronized streaming on wireless channel " + wirelessChannel;
+		} else if (RecordMode.WIRELESS_SYNC.equals(mode)) {
+			return "Configuring for robust synchronized streaming on wireless channel " + wirelessChannel;
+		} else if (RecordMode.MESH_SYNC.equals(mode)) {
+			return "Configuring for synchronized logging on wireless channel " + wirelessChannel;
+		} else if (RecordMode.LOGGING.equals(mode)) {
+			return "Configuring system for low power logging";
+		} else if (RecordMode.PASSIVE.equals(mode)) {
+			return "Configuring sensor(s) in passive mode";
+		}
+		return null;
+	}
 }
